The embedding tests exercise only one form of each call. Nothing shows that HTML given as a string resolves links against a base other than the temp directory, or that parent references climb out of it. Plain text is checked only for bare markup characters, not entities or whole elements. The content writer is fed only whole tags. Status is checked on a single link, the link walk never returns to the first link, and only one element is right-clicked. An embedding program relies on all of these, so each should be pinned down against a real panel.

The test class drives a real browser panel through the calls an embedding program makes. Each test covers one call in one form, and several of those forms leave the interesting half of the behaviour untested. I want to widen each test group so the contract an embedder depends on is actually checked, without loosening anything that is already asserted.

The first gap is content from a string. The only `setPageContent` call passes `"text/plain"`. HTML from a string reaches the panel only through `browser.show`, always with the temp directory's URL as the base. So no test shows that the base URL handed to `setPageContent` governs link resolution when the MIME type is HTML and the base is somewhere else. I plan a test that first shows a page, then puts HTML content in place with a base one directory down, built as `new URL(base, "sub/")`. The trailing slash matters: without it, the base would name a file called `sub` and relative links would resolve beside it rather than inside it.

In that page, a link with href `next.html` should resolve to the temp directory plus `sub/next.html`, and `../up.html` should resolve to the temp directory plus `up.html`. If the temp directory is `file:/tmp/x/`, the two expected URLs are `file:/tmp/x/sub/next.html` and `file:/tmp/x/up.html`. Today no test expects either value. The test also checks that `getBaseURL` returns the sub URL and that the title comes from the new document, which shows that the string content fully replaced the page.

Following a link takes three steps each time: make a one-slot array, install a filter that records the event, and send a left click. With several links to follow, I will move this into a helper next to `mouse`. It keeps the existing filter expression, which is false for any non-null event, and asserts that an event arrived, so a click that lands on nothing fails with a clear message instead of a null pointer. The first test will use the same helper. Its assertion stays identical: the URL must equal `new URL(base, "sub/next.html")`. The comment that explained the filter moves to the helper, where it still holds.

For plain text, the present case `"a <b> & c"` proves that a lone angle bracket and a lone ampersand stay literal. It does not show what happens to a full entity reference or a complete element. Those are the inputs where a careless plain-text path would turn `&amp;` into `&` or build a real paragraph. I will feed `"x &amp; <p>y</p>"` with `"text/plain"` and expect the pre element's inner text to be exactly `"x &amp; <p>y</p>"`. I will also expect `getElementsByTagName("p")` to return an empty array. That second check is what shows the tag never became an element, since the text alone could come out the same either way.

The content writer test writes whole tags in two chunks. A streaming source rarely splits so neatly, so I will add a test whose writes break an attribute value (`<p id=tw` followed by `o>tw`) and the text of two paragraphs. Once the writer is closed on the event thread, the test polls until the second and third paragraphs are laid out in order below the first. The polling mirrors the existing test, including treating a throwing lookup as "not yet".

After polling, the test reads each paragraph's inner text through a small helper that looks the element up by id on the event thread. The expected texts are exactly `"two"` and `"three"`. If the parser lost a chunk boundary, the id would be wrong, the lookup would fail, and the poll would run out. The title must still be `"Chunks"`, taken from the first write.

The status label test moves from plain text onto one link and back. It never covers the mouse going from one link straight onto another. A panel that only updated status when leaving a link for non-link content would keep showing the first href in that case. I will put two links in one paragraph with hrefs `first.html` and `sub/second.html`, and move over text, then the first link, then the second link, with no event over plain text between the two links.

The label should then read `"sub/second.html"`, as written in the page and not resolved, matching what the existing test asserts for a single link. `getStatusMessage` should agree. Moving back onto text should restore `"Ready"`. The message listener should have received `first.html` before `sub/second.html`, so I will compare their indexes in the recorded list rather than only checking that each is present.

The link walk test goes one, two, three, back to two, and checks scrolling only at link two. I will extend it in separate event-thread steps, because the existing assertion reads the scroll position after `invokeAndWait` returns and I do not want to depend on scrolling finishing inside the same event. A further `previousLink(true)` should give `"one"`, and the scroll position's y should equal the top of link one's bounds. Then two `nextLink(true)` calls should give `"two"` and `"three"`, with the scroll y equal to link three's top.

That last check can succeed: thirty line breaks follow link three, so the document extends far enough below it for the 300-pixel-high view to bring its top to the top of the view. The id list grows to one, two, three, two, one, two, three, and it is compared whole, so the original four entries remain checked exactly as before.

The popup test right-clicks a single element, so it cannot tell a callback that tracks the mouse from one that happened to report the bold element. I will add a second paragraph containing an italic element with its own id. A right click there must report `"i"` at a point inside the italic bounds and outside the bold bounds. Then, after clearing the recorded element, a left click on the bold element must leave it null. This repeats the left-click check from the start of the test, but now after a popup has already fired.

The existing assertions in that test stay unchanged. The left click before any right click still expects null, and the first right click still expects `"b"` at a point inside the bold bounds. Adding the second paragraph below the first does not move the bold element's paragraph.

Finally, the file's opening comment lists what the class covers. It will now name HTML and plain-text content, a writer fed whole and in pieces, and link walking in both directions. The README compile test and the window handling in open and close are untouched. Every new assertion uses calls the class already makes the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Embeds a real browser panel and makes the calls an embedding program makes: content from a
- * string with a base URL and MIME type, a streaming content writer, a status label and browser
- * messages, walking links in order, a popup callback on right click, and compiling and running the
+ * Embeds a real browser panel and makes the calls an embedding program makes: HTML and plain-text
+ * content from a string with a base URL and MIME type, a streaming content writer fed whole and in
+ * pieces, a status label and browser messages, walking links in order both ways, a popup callback
+ * on right click, and compiling and running the
  * README's Java example. Elements are looked up by id on the event thread, and mouse events go to
  * the centre of their bounds. Each test opens a fresh TestBrowser and closes it afterwards.
  */
@@ -87,23 +88,61 @@
 				r.x + r.width / 2, r.y + r.height / 2, 1, false, button)));
 	}
 
+	/**
+	 * Left-clicks the element and returns the hyperlink event it produced. The filter records the
+	 * event; the expression is false for any event that is not null.
+	 */
+	HyperlinkEvent follow(String element) throws Exception {
+		HyperlinkEvent[] followed = new HyperlinkEvent[1];
+		container.setHyperlinkFilter(e -> (followed[0] = e) == null);
+		mouse(MouseEvent.MOUSE_CLICKED, element, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+		assertNotNull(followed[0], "no hyperlink event from " + element);
+		return followed[0];
+	}
+
+	/** Reads the inner text of the element with the given id on the event thread. */
+	String text(String id) throws Exception {
+		String[] t = new String[1];
+		EventQueue.invokeAndWait(() -> t[0] = container.getDocument().getElementById(id).getInnerText());
+		return t[0];
+	}
+
 	@Test
 	void pageContentFromAStringTakesItsBaseUrlAndMimeType() throws Exception {
 		URL base = show("<p><a id=l href=sub/next.html>next</a></p>");
 		assertEquals(base, container.getBaseURL());
 		assertEquals("Page", container.getTitle());
-		HyperlinkEvent[] followed = new HyperlinkEvent[1];
-		// The filter records the event; the expression is false for any event that is not null.
-		container.setHyperlinkFilter(e -> (followed[0] = e) == null);
-		mouse(MouseEvent.MOUSE_CLICKED, "l", InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
 		// The relative href resolves against the temp directory's URL.
-		assertEquals(new URL(base, "sub/next.html"), followed[0].getURL());
+		assertEquals(new URL(base, "sub/next.html"), follow("l").getURL());
 
 		// Plain-text content is shown inside a pre element, and its markup characters stay literal
 		// text.
 		EventQueue.invokeAndWait(() -> container.setPageContent("a <b> & c", base, "text/plain"));
 		assertEquals(DocEvent.LOADED, browser.next().getType());
 		assertEquals("a <b> & c", container.getDocument().getElementsByTagName("pre")[0].getInnerText());
+		// An entity reference and a complete element in plain text stay literal as well, and no
+		// element is made from them.
+		EventQueue.invokeAndWait(() -> container.setPageContent("x &amp; <p>y</p>", base, "text/plain"));
+		assertEquals(DocEvent.LOADED, browser.next().getType());
+		assertEquals("x &amp; <p>y</p>", container.getDocument().getElementsByTagName("pre")[0].getInnerText());
+		assertEquals(0, container.getDocument().getElementsByTagName("p").length);
+	}
+
+	@Test
+	void htmlContentFromAStringResolvesLinksAgainstTheGivenBase() throws Exception {
+		URL base = show("<p>first</p>");
+		// A base one directory below the temp directory, given with its trailing slash so that it
+		// names the directory itself.
+		URL sub = new URL(base, "sub/");
+		EventQueue.invokeAndWait(() -> container.setPageContent("<html><head><title>Other</title></head><body><p>"
+				+ "<a id=n href=next.html>next</a> <a id=u href=../up.html>up</a></p></body></html>", sub, "text/html"));
+		assertEquals(DocEvent.LOADED, browser.next().getType());
+		assertEquals(sub, container.getBaseURL());
+		assertEquals("Other", container.getTitle());
+		// A plain relative href stays inside the given base, and a parent reference climbs back to
+		// the temp directory.
+		assertEquals(new URL(base, "sub/next.html"), follow("n").getURL());
+		assertEquals(new URL(base, "up.html"), follow("u").getURL());
 	}
 
 	@Test
@@ -128,6 +167,34 @@
 				return false;
 			}
 		}));
+	}
+
+	@Test
+	void writesThatSplitATagOrItsTextStillMakeWholeElements() throws Exception {
+		ContentWriter writer = container.getContentWriter();
+		writer.setRefreshRate(500);
+		writer.write("<html><head><title>Chunks</title></head><body><p id=one>one</p>");
+		assertEquals(DocEvent.LOADED, browser.next().getType());
+		// The attribute value and the text of the second paragraph break across writes, and so
+		// does the text of the third.
+		writer.write("<p id=tw");
+		writer.write("o>tw");
+		writer.write("o</p><p id=three>th");
+		writer.write("ree</p></body></html>");
+		EventQueue.invokeAndWait(() -> assertDoesNotThrow(writer::close));
+		// Polls until the third paragraph is laid out below the second and the second below the
+		// first; a lookup that throws counts as not yet.
+		assertTrue(TestBrowser.await(() -> {
+			try {
+				Rectangle two = bounds("two"), three = bounds("three");
+				return two != null && three != null && two.y > bounds("one").y && three.y > two.y;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		assertEquals("two", text("two"));
+		assertEquals("three", text("three"));
+		assertEquals("Chunks", container.getTitle());
 	}
 
 	@Test
@@ -154,6 +221,29 @@
 	}
 
 	@Test
+	void movingStraightFromOneLinkToTheNextShowsTheSecondHref() throws Exception {
+		JLabel label = new JLabel();
+		container.setStatusLabel(label);
+		List<String> messages = new ArrayList<>();
+		container.addBrowserMessageListener(e -> messages.add(e.getMessage()));
+		container.setDefaultStatus("Ready");
+		show("<p id=t>plain text</p><p><a id=a href=first.html>first</a> <a id=b href=sub/second.html>second</a></p>");
+		// The mouse goes from text onto the first link and then straight onto the second, with no
+		// event over plain text between the two links.
+		mouse(MouseEvent.MOUSE_MOVED, "t", 0, 0);
+		mouse(MouseEvent.MOUSE_MOVED, "a", 0, 0);
+		assertEquals("first.html", label.getText());
+		mouse(MouseEvent.MOUSE_MOVED, "b", 0, 0);
+		assertEquals("sub/second.html", label.getText());
+		assertEquals("sub/second.html", container.getStatusMessage());
+		mouse(MouseEvent.MOUSE_MOVED, "t", 0, 0);
+		assertEquals("Ready", label.getText());
+		// Both hrefs reached the message listeners, the first before the second.
+		assertTrue(messages.indexOf("first.html") >= 0);
+		assertTrue(messages.indexOf("first.html") < messages.indexOf("sub/second.html"));
+	}
+
+	@Test
 	void nextAndPreviousLinkWalkTheLinksInOrderAndScrollToThem() throws Exception {
 		// Thirty line breaks between the links keep them far apart, so reaching the later ones
 		// needs scrolling.
@@ -172,11 +262,23 @@
 		assertEquals(List.of("one", "two", "three", "two"), ids);
 		// After moving to link two, the scroll position's y equals the top of that link's bounds.
 		assertEquals(bounds("two").y, container.getScrollPosition().y);
+		// Going back once more reaches link one, and the view scrolls up to its top.
+		EventQueue.invokeAndWait(() -> ids.add(container.previousLink(true).getId()));
+		assertEquals(List.of("one", "two", "three", "two", "one"), ids);
+		assertEquals(bounds("one").y, container.getScrollPosition().y);
+		// Walking forward again from link one reaches link three, far enough down that the view
+		// has to scroll past link two to bring it to the top.
+		EventQueue.invokeAndWait(() -> {
+			ids.add(container.nextLink(true).getId());
+			ids.add(container.nextLink(true).getId());
+		});
+		assertEquals(List.of("one", "two", "three", "two", "one", "two", "three"), ids);
+		assertEquals(bounds("three").y, container.getScrollPosition().y);
 	}
 
 	@Test
 	void aRightClickReportsTheElementUnderTheMouseToThePopupCallback() throws Exception {
-		show("<p>Some <b id=b>bold</b> text</p>");
+		show("<p>Some <b id=b>bold</b> text</p><p>More <i id=i>italic</i> text</p>");
 		BDElement[] reported = new BDElement[1];
 		Point[] at = new Point[1];
 		container.setPopupCallback((x, y, element) -> {
@@ -191,6 +293,15 @@
 		Rectangle b = bounds("b");
 		// The point passed to the callback lies within the bold element's bounds.
 		assertTrue(b.contains(at[0]));
+		// A right click on another element reports that element and a point inside it instead.
+		mouse(MouseEvent.MOUSE_CLICKED, "i", InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3);
+		assertEquals("i", reported[0].getId());
+		assertTrue(bounds("i").contains(at[0]));
+		assertFalse(b.contains(at[0]));
+		// After a popup has been reported, a left click still does not reach the callback.
+		reported[0] = null;
+		mouse(MouseEvent.MOUSE_CLICKED, "b", InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+		assertNull(reported[0]);
 	}
 
 	@Test
